Remote lookups in the chat helper read every byte the server sends into memory before doing anything with the reply. There is no way to stop an unexpectedly large page from filling the buffer, which is risky on handsets with little heap. Callers should be able to set a maximum reply size, with zero or less meaning no limit, which keeps today's behaviour by default. Replies that are declared or found to be larger than the limit should be dropped like a failed lookup. The number of dropped replies should be countable, and everything should reset when the state is cleared.

Both network helpers, fetchDecoded and fetchQuery, follow the same pattern. Each opens an HttpConnection, returns null when the response code is not 200, and otherwise reads the input stream one byte at a time into a StringBuffer until read() returns -1. Only then does it turn the buffer into a String, re-encode it through the charset named by a table entry, and cut it at the last marker character. There is no bound anywhere in that loop. Whatever the server sends, whether a short fragment or a very long page, ends up fully in memory twice: once in the StringBuffer and once in the re-encoded String.

On the kind of device this code targets, the heap is small, so an unbounded read is a real weakness. The only thing the chat ever uses is the tail of the reply after the last marker. A large body buys nothing and can still take the application down with an out-of-memory error in the middle of a read.

I want an option rather than a hard-coded cap, because the right size depends on the deployment. A single static int, maxResponseLength, sits next to the other static state. Zero or less means no limit, and the field starts at 0. With the default, nothing about today's behaviour changes: the header check never fires and the reading loop never stops early. A public setMaxResponseLength and getMaxResponseLength pair lets the rest of the program turn the cap on. They are public for the same reason cinitclone and clears already are.

I make an oversized reply a rejection, not a truncation. Truncating would look attractive because it still produces some text. But fetchDecoded keeps what follows the last '<' and fetchQuery keeps what follows the last '>', and on a cut-off body the last such character is simply wherever the cut fell. The result would be a piece from the middle of the page, passed through cleanText and shown in the chat as if it were a real answer. Both methods already have a clear failure value, null, which they return when the status is not 200. Folding "too large" into that same outcome means whatever handles a failed lookup today handles this case too. Probably nothing downstream needs to change.

I check the limit in two places. First, the declared size: HttpConnection inherits getLength() from ContentConnection, which returns the Content-Length or -1 when it is unknown. If the server announces a body larger than the limit, there is no reason to open the stream at all. So a new else-if branch after the status check returns null before openInputStream is called. The existing finally block still closes the connection, so nothing leaks. Second, the actual stream: servers using chunked transfer or omitting the header report -1, so the declared size alone is not enough. The reading loop also has to stop once it has seen more than the limit.

To avoid writing the same bounded loop twice, I move the reading into one private helper, readLimited(InputStream). It holds the same StringBuffer and the same byte-to-char append as the two copies it replaces. Before each append, it asks whether one more character would exceed the limit, and returns null if so. Otherwise it returns buffer.toString(). Since it lets IOException through, the file needs an import for java.io.IOException. The callers are inside try blocks that already catch Exception, so the exception handling around them is unchanged. The comparison itself lives in a small exceedsLimit(long) helper: maxResponseLength > 0 and length > maxResponseLength. Using it for both the header and the stream keeps the "zero means unlimited" rule in one place. It also makes -1 from getLength() harmless, since -1 is never greater than a positive limit.

The re-encoding line changes only in where its bytes come from. It used to call buffer.toString().getBytes(). It now calls raw.getBytes() on the String returned by the helper, which is the same content. The charset entry, the marker search, the offsets of 5 and 2, and the cleanText call stay exactly as they are.

To make the option observable, I add a package-level counter, rejectedCount, in the same style as newsCount and otherCount. Both rejection points in each fetch method increment it: the declared-length branch and the null-from-stream branch. Failures for other reasons, such as a non-200 status or an exception, do not touch it, so the count means exactly "dropped for size". Without it, a cap set too low would look the same as a server that is down.

clears() already resets all of the class's static state, so it has to reset the new fields as well. maxResponseLength goes back to 0 and rejectedCount to 0. Otherwise a cap set in one session would quietly survive into the next.

Example: the limit is 4096 and the server answers with Content-Length 10000. Today, fetchDecoded reads all 10000 bytes into the buffer, builds the re-encoded string and returns its cleaned tail. With the change, exceedsLimit(10000) is true, so the method returns null without opening the stream, and rejectedCount goes from 0 to 1.

A second example with the same limit: a chunked reply reports getLength() as -1 and has a body of exactly 4096 bytes. The header check passes because -1 is not greater than 4096. In readLimited, the check before the 4096th append is exceedsLimit(4096), which is false, so all 4096 characters are kept and the reply is processed as today. If the body were 4097 bytes, the check before the last append would be exceedsLimit(4097), which is true. The helper returns null, and that lookup is dropped and counted.

A negative limit behaves like zero because exceedsLimit requires maxResponseLength > 0. Calling setMaxResponseLength(-1) therefore restores unlimited reads rather than rejecting everything. A limit of 1 is legal but accepts only bodies of at most one byte, which is the caller's choice.

A test should pin down several things. With the default, a body of any size is read in full and the result matches today's. With a positive limit, a body of exactly the limit is accepted and one byte more is rejected. A declared Content-Length above the limit returns null without reading the stream. A length of -1 falls through to the stream check. rejectedCount increments only for size rejections, and clears() puts both the limit and the counter back to 0. readLimited can be exercised directly with a ByteArrayInputStream to check the boundary without a network.

@@ -2,6 +2,7 @@
 
 import app.NorveFen.NorveFen_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -14,6 +15,10 @@
    static int newsCount = 0;
    static int otherCount = 0;
    static boolean ready = false;
+   // Largest reply, in bytes, accepted from a remote lookup; zero or less means no limit.
+   private static int maxResponseLength = 0;
+   // Number of remote replies dropped because they exceeded maxResponseLength.
+   static int rejectedCount = 0;
    private static String[] strings;
 
    private static String fetchDecoded(String word) {
@@ -24,16 +29,18 @@
       try {
          if ((connection = (HttpConnection)Connector.open(url)).getResponseCode() != 200) {
             return null;
+         } else if (exceedsLimit(connection.getLength())) {
+            ++rejectedCount;
+            return null;
          } else {
             in = connection.openInputStream();
-            StringBuffer buffer = new StringBuffer();
-
-            int ch;
-            while((ch = in.read()) != -1) {
-               buffer.append((char)ch);
-            }
-
-            String text = new String(buffer.toString().getBytes(), strings[67]);
+            String raw = readLimited(in);
+            if (raw == null) {
+               ++rejectedCount;
+               return null;
+            }
+
+            String text = new String(raw.getBytes(), strings[67]);
             in.close();
             connection.close();
             text = text.substring(text.lastIndexOf('<', text.length()) + 5);
@@ -58,16 +65,18 @@
       try {
          if ((connection = (HttpConnection)Connector.open(url)).getResponseCode() != 200) {
             return null;
+         } else if (exceedsLimit(connection.getLength())) {
+            ++rejectedCount;
+            return null;
          } else {
             in = connection.openInputStream();
-            StringBuffer buffer = new StringBuffer();
-
-            int ch;
-            while((ch = in.read()) != -1) {
-               buffer.append((char)ch);
-            }
-
-            String text = new String(buffer.toString().getBytes(), strings[8]);
+            String raw = readLimited(in);
+            if (raw == null) {
+               ++rejectedCount;
+               return null;
+            }
+
+            String text = new String(raw.getBytes(), strings[8]);
             in.close();
             connection.close();
             text = text.substring(text.lastIndexOf('>', text.length()) + 2);
@@ -125,6 +134,36 @@
       }
 
       return text;
+   }
+
+   // True when a limit is set and the given length is above it; unknown lengths (-1) never exceed it.
+   private static boolean exceedsLimit(long length) {
+      return maxResponseLength > 0 && length > maxResponseLength;
+   }
+
+   // Reads the stream one byte per character; returns null once more than maxResponseLength characters arrive.
+   private static String readLimited(InputStream in) throws IOException {
+      StringBuffer buffer = new StringBuffer();
+
+      int ch;
+      while((ch = in.read()) != -1) {
+         if (exceedsLimit(buffer.length() + 1)) {
+            return null;
+         }
+
+         buffer.append((char)ch);
+      }
+
+      return buffer.toString();
+   }
+
+   // Sets the largest reply, in bytes, that remote lookups accept; zero or less means no limit.
+   public static void setMaxResponseLength(int length) {
+      maxResponseLength = length;
+   }
+
+   public static int getMaxResponseLength() {
+      return maxResponseLength;
    }
 
    static void onMessage(String header, String message) {
@@ -295,6 +334,8 @@
       otherCount = 0;
       ready = false;
       strings = null;
+      maxResponseLength = 0;
+      rejectedCount = 0;
    }
 
    static {
